The join form's checks are weak and split across two routes. A custom post or department can be submitted with an empty typed name. getPostBean writes the department onto the shared bean before it finds that the post is missing. The ZONG_HUI_EVENT route has its own weaker copy of the checks: it never asks for a department and never sends the link phone. Its post toast is also worded differently ("请选择一种职务" instead of "请选择职务").

Both routes should run the same complete checks. They should fill the same fields, and they should leave the bean untouched whenever a check fails. The second identity should only be offered when the organisation has one. An empty department list should not break the department picker.

Today the fragment builds a PostBean along two separate paths. getPostBean runs checks in order: name, then the department when type is 1, then the post. It writes onto mPostBean as it goes. The ZONG_HUI_EVENT handler in dataObserver has a shorter copy of those checks. It tests the name and the post, then fills the bean carried by the event. Its own comment says it skips the department and the link phone. Its "no post" toast also reads "请选择一种职务", while getPostBean says "请选择职务". So the same form produces different beans depending on which route asks for it.

The first real gap is the custom entries. Picking "001" in the duties dialog only makes mEdDuties visible and gives it focus. Neither route checks that anything was typed there. Both call setCustomPostName(getEdDuties()), and getEdDuties trims the text, so an untouched box gives an empty string. The department side has the same gap: choosing "002" shows mEdDepartment, and getPostBean stores getEdDepart() however empty it is.

Here is an example. Say type is 1, the name is "张三", the department choice is "002" with an empty box, and the post choice is "5". getPostBean then returns mPostBean with customDeptName "" and postId 5, and the caller submits a blank department. With the new lines, the same input toasts "请输入自定义部门", focuses mEdDepartment and returns null.

The second gap is ordering. When type is 1 and a listed department such as "7" is chosen but no post is, getPostBean runs setCustomDeptName(null) and setDeptId(7) on the shared mPostBean. Only after that does it toast "请选择职务" and return null. The caller gets null, but the bean it will receive on the next call has already changed. I want every check to run before anything is written. A failed call should then leave the bean exactly as the last successful call left it.

The third gap is the event route itself. Take type 1, department "7", custom post "001" with an empty duties box, and name "张三". The present handler sets customPostName "", the user name, the public-phone flag and identityType 1. It never sets a deptId, never sets a link phone, and leaves any old postId alone. The new handler runs the same checks, so it toasts "请输入自定义职务" and does not touch the event's bean. Once the box is filled, it writes the department and the link phone like getPostBean does. It also clears a leftover custom post name when a listed post is chosen, which the old handler never did.

I considered two ways to fix this. I could patch both routes in place with the missing checks. Or I could move the checking and the filling into one place that both routes call. Patching twice would keep two copies that have already drifted apart, in both fields and wording, so I am taking the second way. One private method, checkInput, runs every check in the existing order and toasts the first gap. A second method, fillPostBean, takes any PostBean, returns false at once when checkInput fails, and otherwise writes the fields. getPostBean becomes a one-liner over mPostBean, and the event lambda calls fillPostBean on the event's bean.

The event handler's local variable used to shadow the field. Passing the bean in as a parameter keeps the event route away from mPostBean without that trick.

For the two new checks I take the same shape as the existing ones. When the custom department is chosen and getEdDepart() is empty, checkInput toasts "请输入自定义部门", requests focus on mEdDepartment and returns false. When the custom post is chosen and getEdDuties() is empty, it toasts "请输入自定义职务" and focuses mEdDuties. The department check still only happens when type is 1, and it stays ahead of the post checks. So the documented example still holds: type 1, a name, no department gives "请选择部门" before the post is looked at.

The fill order and the chained setters keep getPostBean's existing order: setUserName, setIdentityType, setLinkPhone, setIsPublicPhone. That chain already compiles in the file, so I don't have to guess what each setter returns.

The existing behaviour for a custom department stays. It stores the typed name and leaves any earlier deptId on the bean. I keep that and its comment rather than call setDeptId with null, because I don't know whether that setter accepts a boxed value.

Two smaller problems sit close to the department choice. getDialogDeptList iterates mFunctionDeptList directly. When the second identity carries a null department list, tapping the department text throws. getDialogPostList already handles a null list by offering only the custom entry, so the department list gets the same guard. The user can then still type a custom department.

The other problem is in lazyLoad. It only relabels radio_two when a second identity exists; otherwise the button stays selectable under its layout text. Choosing it would submit identityType 1 for an organisation that has no such identity, with only the custom post to offer. I hide mRadioTwo when the identity list is null or has fewer than two entries, and show it when a second entry exists. type starts at 0, so hiding the button does not leave the form pointing at the missing identity.

The department dialog listener now also mirrors the post listener's focus handling. Choosing the custom department requests focus on mEdDepartment, and choosing a listed one clears it, the same way mEdDuties behaves.

Several comments now describe the shared check. These are the file header, the note on type, and the notes on customPostId and the department ids. The event handler's comment no longer says it skips the department and the phone. The getDialogDeptList comment no longer warns about iterating directly.

Callers of getPostBean keep the same contract. They get the filled mPostBean, or null after a toast, so ApplyManagerActivity and JoinOrganizationActivity need no change. They will see null in the two new custom-name cases. After a failed call they will also find mPostBean unchanged.

Tests should cover a few cases. Empty custom post text and empty custom department text each give their toast and a null result. A missing post with a chosen department leaves mPostBean's deptId as it was. The event route's bean gets deptId and the link phone when type is 1, and stays untouched when the name is empty. A second identity with a null department list opens the dialog with only the custom entry. An organisation with one identity hides radio_two.

@@ -1,11 +1,13 @@
 /*
  * Builds a join form for an organisation: the user picks one of two identities, enters a name,
  * picks a post and, for the second identity, a department. onCreate injects parameter, and
- * lazyLoad then fills the phone text, the radio labels and the post and department lists from it.
+ * lazyLoad then fills the phone text, the radio labels and the post and department lists from it,
+ * and hides the second identity when parameter offers none.
  * Tapping the post or department text opens a bottom list dialog, whose choice is kept in
  * mSelectPostId or mSelectDeptId. The ids "001" and "002" mean a custom entry and reveal a
- * free-text box. getPostBean checks these choices and fills the shared mPostBean for the caller,
- * while the ZONG_HUI_EVENT handler fills a PostBean carried by the event.
+ * free-text box that must then be filled. getPostBean and the ZONG_HUI_EVENT handler share one
+ * check of these choices: getPostBean fills the shared mPostBean for the caller, the handler
+ * fills a PostBean carried by the event, and neither bean is touched when a check fails.
  */
 package com.garrario.module_home.fragment.joinorg;
 
@@ -56,7 +58,7 @@
     private LinearLayout mLayoutDuties, mLayoutDepartment;
     /**
      * 0 for radio_one and 1 for radio_two; it picks the post list in onClick and decides whether
-     * getPostBean requires a department.
+     * checkInput requires a department.
      */
     private int type = 0;
     /**
@@ -66,13 +68,13 @@
     private String mSelectPostId = "";
     /**
      * Id of the custom entry, which getDialogPostList always adds last; choosing it shows
-     * mEdDuties for a typed post name.
+     * mEdDuties for a typed post name, which checkInput then requires.
      */
     private String customPostId = "001";
 
     /**
      * Same scheme for departments: empty means unchosen, and customDeptId marks the custom entry
-     * that shows mEdDepartment.
+     * that shows mEdDepartment and whose typed name checkInput then requires.
      */
     private String mSelectDeptId = "", customDeptId = "002";
 
@@ -119,8 +121,8 @@
         mPostBean = new PostBean();
         mTvPhone.setText(parameter.getPhone());
         List<IdentityTypeInfoListBean> identityTypeInfoList = parameter.getIdentityTypeInfoList();
-        // With a null or empty identity list, both post lists stay null and the duties dialog
-        // offers only the custom entry.
+        // With a null or empty identity list, both post lists stay null, the second identity is
+        // hidden and the duties dialog offers only the custom entry.
         if (identityTypeInfoList != null && identityTypeInfoList.size() > 0) {
             // Entry 0 is the lead identity and entry 1, when present, the function identity, which
             // alone carries departments.
@@ -131,38 +133,25 @@
                 mFunctionPostList = infoListBean.getCommunityPostList();
                 mFunctionDeptList = infoListBean.getCommunityDeptList();
                 mRadioTwo.setText(parameter.getIdentityTypeInfoList().get(1).getName());
-            }
+                mRadioTwo.setVisibility(View.VISIBLE);
+            } else {
+                // Without a second identity there are no function posts or departments to offer,
+                // so the second choice is hidden rather than left selectable with no data.
+                mRadioTwo.setVisibility(View.GONE);
+            }
+        } else {
+            mRadioTwo.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // Validates name, then post; on the first gap it toasts and returns without touching the
-        // event's bean. The local mPostBean shadows the field, so this handler never fills the
-        // fragment's own bean. Unlike getPostBean, it skips the department and the link phone.
-        getEventMsg(ZONG_HUI_EVENT, data -> {
-            PostBean mPostBean = (PostBean) data;
-            String name = getEdName();
-            if (TextUtils.isEmpty(name)) {
-                shortToast("请输入姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(mSelectPostId)) {
-                shortToast("请选择一种职务");
-                return;
-            }
-            if (mSelectPostId.equals(customPostId)) {
-                mPostBean.setCustomPostName(getEdDuties());
-            } else {
-                // A non-custom id came from getPostId in the dialog list, so for example "5"
-                // parses to 5.
-                mPostBean.setPostId(Integer.valueOf(mSelectPostId));
-            }
-            mPostBean.setUserName(name)
-                    .setIsPublicPhone(mPhonePublic.isChecked() ? 1 : 0)
-                    .setIdentityType(type);
-        });
+        // Runs the same checks as getPostBean and, only when they all pass, fills the event's
+        // bean with the same fields, department and link phone included. On the first gap it
+        // toasts and leaves the event's bean untouched. The fragment's own mPostBean is never
+        // filled by this handler.
+        getEventMsg(ZONG_HUI_EVENT, data -> fillPostBean((PostBean) data));
     }
 
     private void initListener() {
@@ -230,13 +219,16 @@
     }
 
     /**
-     * Uses the same "name-id" format with the custom "002" entry last, but iterates
-     * mFunctionDeptList directly. That list is set by lazyLoad only when a second identity exists.
+     * Uses the same "name-id" format with the custom "002" entry last. mFunctionDeptList is set by
+     * lazyLoad only when a second identity exists and may still be null, which yields only the
+     * custom entry, as getDialogPostList does for posts.
      */
     private List<String> getDialogDeptList() {
         List<String> strings = new ArrayList<>();
-        for (CommunityDeptListBean dept : mFunctionDeptList) {
-            strings.add(dept.getDeptName() + "-" + dept.getDeptId());
+        if (mFunctionDeptList != null) {
+            for (CommunityDeptListBean dept : mFunctionDeptList) {
+                strings.add(dept.getDeptName() + "-" + dept.getDeptId());
+            }
         }
         strings.add("自定义" + "-" + customDeptId);
         return strings;
@@ -265,12 +257,14 @@
                 .setList(getDialogDeptList())
                 .setListener((position, text, id) -> {
                     // The department choice mirrors the post choice; only the custom id shows
-                    // mEdDepartment.
+                    // mEdDepartment and gives it focus.
                     mSelectDeptId = id;
                     mTvDepartment.setText(text);
                     if (customDeptId.equals(mSelectDeptId)) {
                         mEdDepartment.setVisibility(View.VISIBLE);
+                        mEdDepartment.requestFocus();
                     } else {
+                        mEdDepartment.clearFocus();
                         mEdDepartment.setVisibility(View.GONE);
                     }
                 }).show();
@@ -279,46 +273,79 @@
     /**
      * Returns the filled bean, or null after a toast. Checks run in order: name, then the
      * department only when type is 1, then the post. For example, with type 1, a name given and no
-     * department, it toasts "请选择部门" before ever checking the post.
+     * department, it toasts "请选择部门" before ever checking the post. All checks pass before
+     * anything is written, so a null return leaves mPostBean as the last successful call left it.
      */
     public PostBean getPostBean() {
-        String name = getEdName();
-        if (TextUtils.isEmpty(name)) {
+        return fillPostBean(mPostBean) ? mPostBean : null;
+    }
+
+    /**
+     * Runs every check in order and toasts the first gap: name, then the department only when
+     * type is 1, then the post. A custom department or post also needs its typed name, and the
+     * box that lacks it takes focus. Returns true only when the form is complete.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getEdName())) {
             shortToast("请输入姓名");
-            return null;
+            return false;
         }
         if (type == 1) {
             if (TextUtils.isEmpty(mSelectDeptId)) {
                 shortToast("请选择部门");
-                return null;
-            }
+                return false;
+            }
+            if (mSelectDeptId.equals(customDeptId) && TextUtils.isEmpty(getEdDepart())) {
+                shortToast("请输入自定义部门");
+                mEdDepartment.requestFocus();
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(mSelectPostId)) {
+            shortToast("请选择职务");
+            return false;
+        }
+        if (mSelectPostId.equals(customPostId) && TextUtils.isEmpty(getEdDuties())) {
+            shortToast("请输入自定义职务");
+            mEdDuties.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills bean from the form and returns true, or returns false without touching bean when
+     * checkInput finds a gap. Shared by getPostBean and the ZONG_HUI_EVENT handler.
+     */
+    private boolean fillPostBean(PostBean bean) {
+        if (!checkInput()) {
+            return false;
+        }
+        if (type == 1) {
             // A custom department stores the typed name and leaves any earlier deptId on the bean
             // as it was.
             if (mSelectDeptId.equals(customDeptId)) {
-                mPostBean.setCustomDeptName(getEdDepart());
+                bean.setCustomDeptName(getEdDepart());
             } else {
                 // Clears a custom name left from an earlier custom choice, so only the numeric id
                 // applies.
-                mPostBean.setCustomDeptName(null);
-                mPostBean.setDeptId(Integer.valueOf(mSelectDeptId));
-            }
-        }
-        if (TextUtils.isEmpty(mSelectPostId)) {
-            shortToast("请选择职务");
-            return null;
+                bean.setCustomDeptName(null);
+                bean.setDeptId(Integer.valueOf(mSelectDeptId));
+            }
         }
         if (mSelectPostId.equals(customPostId)) {
-            mPostBean.setCustomPostName(getEdDuties());
+            bean.setCustomPostName(getEdDuties());
         } else {
             // As with departments, an earlier custom post name is cleared when a listed post is
-            // chosen.
-            mPostBean.setCustomPostName(null);
-            mPostBean.setPostId(Integer.valueOf(mSelectPostId));
-        }
-        mPostBean.setUserName(name)
+            // chosen. A non-custom id came from getPostId in the dialog list, so for example "5"
+            // parses to 5.
+            bean.setCustomPostName(null);
+            bean.setPostId(Integer.valueOf(mSelectPostId));
+        }
+        bean.setUserName(getEdName())
                 .setIdentityType(type)
                 .setLinkPhone(parameter.getPhone())
                 .setIsPublicPhone(mPhonePublic.isChecked() ? 1 : 0);
-        return mPostBean;
+        return true;
     }
 }
